The leave sheet takes its group from two sources, the leaderboard and the leaderboard settings, and whichever emits last replaces the group and the text, even while a leave request is running. The rank that is deleted can then belong to a different group than the one sent to the server, and the parent can navigate up for the wrong group. The sheet should act on one definite group: the settings group wins over the leaderboard group, and the choice is fixed while a request runs. Navigation should follow the group that was left. Leave should be disabled until a group id is known.

The sheet has two observers that do the same job for different sources. The one on leaveViewModel.leaderboardItem writes groupId and the message, and so does the one on groupViewModel.currentGroupItem. Neither knows about the other, so the sheet shows and acts on whatever was emitted last. That is harmless when only one source ever holds a group, but nothing in these lines guarantees it.

The first weakness is in the success branch. The click handler copies groupId into a local variable and sends it with GroupLinkModel, but the observer of leaveResult reads the property groupId again when the request succeeds. If either source emits between those two moments, the server leaves one group and deleteRank gets the id of another. Disabling the buttons during loading doesn't help, because the emission doesn't come from a tap.

The second weakness is the navigation. homeNav checks only whether currentGroupItem holds a value. It doesn't check whether the group that was left is the one from the settings. So the id can come from the leaderboard while the decision to navigate up comes from the settings, and the two can describe different groups.

A concrete case makes this clear. Suppose currentGroupItem holds group "b", where the user is an admin and pageIndex is 1, and leaderboardItem holds group "a", where the user is not an admin. If "b" is emitted last, groupId is "b" and the text is the one for an admin who is alone. If leaderboardItem then emits "a" again, groupId becomes "a" and the text becomes the plain confirmation. A tap on Leave now leaves "a", yet homeNav is true because "b" is still in currentGroupItem.

I want a fixed order of precedence instead of a race. The settings should win, because a value in currentGroupItem is an explicit choice of a group, and the success branch already treats it as the reason to navigate up. The existing order also points that way: the settings observer is registered second, so when both sources already hold a value, its group is normally the one that ends up shown. In the example, a later emission of "a" is remembered, but groupId stays "b" and the admin text stays.

To do this, each observer records what it received in a small private LeaveTarget: the group id, whether the user is an admin, whether the index was 1, and whether the group came from the settings. One function, showSelectedTarget, picks settingsTarget or else leaderboardTarget and writes groupId and the text together. The three-way choice of message then exists once instead of twice. I read roundIndex and pageIndex at the moment of emission, as the observers do now, so a text that is shown later still belongs to the emission it came from.

The second part is to fix the group while a request runs. An isLeaving flag makes showSelectedTarget return early, so groupId and shownTarget can't move. The click handler must set the flag itself. The loading state is posted, so the observer sees it slightly later, and an emission could slip in between. Setting the flag in the handler also means that a second tap in that short gap is ignored instead of starting another request.

I considered capturing the id in the click handler and passing it to the success branch, but that solves only half of the problem. The text would still change under the user during the request, and the origin of the group would need its own copy as well. Combining the two sources in a view model would be cleaner in the long run, but those classes probably serve other screens too, and the fault lies in how this sheet merges them.

With the group fixed, the success branch can keep reading groupId, and it is now the id that was sent. homeNav becomes a question about shownTarget: did this group come from the settings? It no longer depends on being read before currentGroupItem is reset, so the comment that explains that order has to go. The reset itself stays unconditional, and the settings observer still skips the null.

One more trace covers the in-flight case. Only the leaderboard has a group, "a", and the user taps Leave. While the request runs, leaderboardItem emits "c". Today groupId becomes "c", so the server leaves "a" and deleteRank receives "c". With the flag set, "c" only goes into leaderboardTarget, and deleteRank receives "a". If a settings group appears during that same request, the parent doesn't navigate up, because the group that was left came from the leaderboard.

After an error the sheet unlocks, and it has to catch up with anything it held back. The error branch therefore calls showSelectedTarget after setLoadingState(false). The sheet then shows the group that the sources currently offer, with the matching text, and a retry acts on that group. After success the flag stays set, so values that arrive from loadLeaderboards while the sheet closes no longer rewrite the message.

Recreation needs some care, because the flag and the targets are plain fields of the fragment. If the sheet is recreated during a request, the sources deliver their current values to the new instance, and the loading state that follows sets the flag again through setLoadingState. A source that changed in the meantime can still win in that window. I accept this, because saving the flag could leave the sheet locked after process death with no request behind it.

Leave should also stop pretending to work before there is a group. Today a tap without a group id returns silently. Now updateLeaveButton enables the button only when groupId is set and no request runs. It is called from setupViews, from showSelectedTarget and from setLoadingState. It derives the result from the state each time, so the order of these calls doesn't matter. I keep the check in the click handler as a second line of defence.

For callers, the construction of the sheet stays the same: both places that open it create QuavaTroFragment() without arguments, and groupId remains a public property. Tests should pin down four things: the settings group wins in either order of emission, an emission during a request changes neither the text nor the id given to deleteRank, navigateUp happens only for a settings group, and Leave is disabled until an id arrives. A test of the error path should check that a group held back during the request appears afterwards.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that asks the user to confirm leaving a leaderboard group. The group id and the
- * message come from two view models scoped to the parent, and whichever one emits last wins. Leave
+ * message come from two view models scoped to the parent. A group from the settings wins over the
+ * one from the leaderboard, and the shown group is fixed while a leave request runs. Leave
  * marks leaveResult as loading and launches leaveGroup. The leaveResult observer then deletes the
  * rank, reloads the leaderboards, clears currentGroupItem and closes the sheet, and it navigates
- * the parent up only when a group item had been set. Clicks made before any group id arrives do
- * nothing.
+ * the parent up only when the group that was left came from the settings. Leave stays disabled
+ * until a group id arrives.
  */
 package app.quavatro
 
@@ -28,10 +29,27 @@
     override val themeResId: Int = R.style.BottomSheetDialogTheme_Primary
     override fun inflateBinding(): LeaveProgramSheetBinding = LeaveProgramSheetBinding.inflate(layoutInflater)
     /**
-     * Written by both observers, so it holds the group from whichever emitted last; it stays null
-     * until one of them fires.
+     * The id of the shown group. It stays null until one of the two sources has emitted a group,
+     * and it does not change while a leave request runs.
      */
     var groupId: String? = null
+    /**
+     * What the sheet needs to know about a group that can be left, read when the group is emitted.
+     */
+    private class LeaveTarget(
+        val groupId: String?,
+        val isAdmin: Boolean,
+        val isAlone: Boolean,
+        val fromSettings: Boolean
+    )
+    /** The last group from the leaderboard; it is shown only while the settings have sent none. */
+    private var leaderboardTarget: LeaveTarget? = null
+    /** The last group from the leaderboard settings; it wins over leaderboardTarget. */
+    private var settingsTarget: LeaveTarget? = null
+    /** The group that the message describes and that Leave acts on. */
+    private var shownTarget: LeaveTarget? = null
+    /** True from the tap on Leave until the request fails; it stays true after success. */
+    private var isLeaving = false
     /**
      * Scoped to the parent fragment, so the rank deletion and the leaderboard reload act on the
      * parent's data.
@@ -45,8 +63,11 @@
 
     override fun onContentReady() {
         ViewUtils.clicks(binding.btLeave).subscribe {
-            // Taps made before any group id is known are ignored, so no request is sent.
+            // Taps made before any group id is known, or while a request runs, are ignored.
             val groupId = groupId ?: return@subscribe
+            if (isLeaving) return@subscribe
+            // Set here already, because the posted loading state reaches the observer later.
+            isLeaving = true
             val viewModel = leaderboardViewModel
             // The state is set to loading before the launch, so the observer locks the buttons
             // while leaveGroup runs.
@@ -64,39 +85,17 @@
     override fun setupObservers() {
         // the shown group (selectedGroup is cleared once the leaderboard has taken the selection)
         leaveViewModel.leaderboardItem.observe(viewLifecycleOwner) {
-            val isAdmin = it.isAdmin
-            this.groupId = it.groupId
-            // Admins get one of two admin texts, chosen by roundIndex; everyone else gets the
-            // plain confirmation.
-            val newMessage = when {
-                isAdmin -> {
-                    if (leaveViewModel.roundIndex == 1) {
-                        getString(R.string.leave_leaderboard_confirmation_message_admin_alone)
-                    } else {
-                        getString(R.string.leave_leaderboard_confirmation_message_admin)
-                    }
-                }
-                else -> getString(R.string.leave_leaderboard_confirmation_message)
-            }
-            binding.messageText.setText(newMessage)
+            val isAlone = leaveViewModel.roundIndex == 1
+            leaderboardTarget = LeaveTarget(it.groupId, it.isAdmin, isAlone, fromSettings = false)
+            showSelectedTarget()
         }
         groupViewModel.currentGroupItem.observe(viewLifecycleOwner) {
             // After a successful leave, null is posted here; the let skips it, so groupId and the
             // text keep the last item.
             it?.let { item ->
-                this.groupId = item.groupId
-                val newMessage = when {
-                 item.isAdmin -> {
-                    if (groupViewModel.pageIndex == 1) {
-                        getString(R.string.leave_leaderboard_confirmation_message_admin_alone)
-                    } else {
-                        getString(R.string.leave_leaderboard_confirmation_message_admin)
-                    }
-                 }
-
-                else -> getString(R.string.leave_leaderboard_confirmation_message)
-                }
-                binding.messageText.setText(newMessage)
+                val isAlone = groupViewModel.pageIndex == 1
+                settingsTarget = LeaveTarget(item.groupId, item.isAdmin, isAlone, fromSettings = true)
+                showSelectedTarget()
             }
         }
         leaderboardViewModel.leaveResult.observe(viewLifecycleOwner) {
@@ -107,15 +106,15 @@
                     // so no second leave can start while the sheet closes.
                     setLoadingState(true)
                     val viewModel = leaveViewModel
-                    // A request is only sent once groupId is set, and this !! relies on that.
+                    // A request is only sent once groupId is set, and this !! relies on that. The
+                    // id is fixed while the request runs, so it is the group that was left.
                     val groupId = groupId!!
                     viewModel.viewModelScope.launch {
                         viewModel.deleteRank(groupId)
                     }
                     leaveViewModel.loadLeaderboards(false)
-                    // This is read before the reset below, because after the reset the parent
-                    // would never navigate up.
-                    val homeNav = groupViewModel.currentGroupItem.value != null
+                    // Decided by the group that was left, not by what the settings hold by now.
+                    val homeNav = shownTarget?.fromSettings == true
                     // The posted null reaches the observer above, which ignores it.
                     groupViewModel.currentGroupItem.postValue(null)
                     if(homeNav)requireParentFragment().findNavController().navigateUp()
@@ -125,6 +124,8 @@
                     // Unlocks the sheet so the user can retry or stay, then shows the error banner
                     // in mainLayout.
                     setLoadingState(false)
+                    // Groups emitted during the request were held back, so catch up with them.
+                    showSelectedTarget()
                     val errorState = ErrorBannerState(getString(R.string.leave_leaderboard_error))
                     dispatchResource(it, errorState, binding.mainLayout)
                 }
@@ -139,6 +140,31 @@
         binding.questionText.setText(getString(R.string.leave_leaderboard_confirmation_title))
         ViewUtils.setFormattedText(binding.btLeave, AnswerTextFormatter.format(getString(R.string.leave)))
         binding.btLeave.setText(AnswerTextFormatter.format(getString(R.string.leave)))
+        updateLeaveButton()
+    }
+
+    /**
+     * Shows the settings group, or the leaderboard group if the settings have sent none. It does
+     * nothing while a leave request runs, so the group can't change under the request.
+     */
+    private fun showSelectedTarget() {
+        if (isLeaving) return
+        val target = settingsTarget ?: leaderboardTarget ?: return
+        shownTarget = target
+        groupId = target.groupId
+        // Admins get one of two admin texts; everyone else gets the plain confirmation.
+        val newMessage = when {
+            !target.isAdmin -> getString(R.string.leave_leaderboard_confirmation_message)
+            target.isAlone -> getString(R.string.leave_leaderboard_confirmation_message_admin_alone)
+            else -> getString(R.string.leave_leaderboard_confirmation_message_admin)
+        }
+        binding.messageText.setText(newMessage)
+        updateLeaveButton()
+    }
+
+    /** Leave can be tapped only when there is a group to leave and no request is running. */
+    private fun updateLeaveButton() {
+        binding.btLeave.isEnabled = !isLeaving && groupId != null
     }
 
     /** While the leave request runs, the sheet can't be dismissed by a swipe or a tap outside. */
@@ -151,9 +177,10 @@
      * them can get out of step.
      */
     private fun setLoadingState(isLoading: Boolean) {
+        isLeaving = isLoading
         binding.apply {
             btStay.isEnabled = !isLoading
-            btLeave.isEnabled = !isLoading
+            updateLeaveButton()
             this@QuavaTroFragment.setLoading(isLoading)
 
             if (isLoading) {
